The list accepts null elements, and indexOf can find one, but removeElement cannot remove one. Passing null throws a NullPointerException, even when indexOf would report that element at a valid position. The two methods also test equality in opposite directions. indexOf asks the stored element whether it equals the argument, while removeElement asks the argument. So for a type whose equals is not symmetric, they can disagree about which node holds a value. removeElement should match exactly the node indexOf would report, nulls included, and should never throw for a null argument.

The list stores plain Objects, and nothing stops a caller from storing null. addElement, insert and insertAtFront all wrap whatever they get in a LinkedNode. indexOf was clearly written with that in mind. Its test is `current.data == null ? in_data == null : current.data.equals(in_data)`, so it can locate a null element and it never calls a method on a null reference.

removeElement was not written with nulls in mind. Its first action on a non-empty list is `in_data.equals(temp.data)` against the head. In the loop that follows it calls `in_data.equals(temp.next.data)`. When in_data is null, the head test throws a NullPointerException before anything else happens. The method can therefore never remove a null element, however many the list holds. It also cannot answer false for a null argument, and on an empty list it only gets away with it because of the `head != null` guard.

Here is a concrete case. The list holds "a", null, "b". Today indexOf(null) walks from head and returns 1, leaving current on the middle node. removeElement(null) throws at the head comparison and leaves the list untouched. The caller can see the null element but cannot get rid of it by value. The only ways out are positional, delFromFront or delFromBack, or wholesale through removeAllElements, and the positional ones only help when the null happens to sit at an end.

There is a second, quieter disagreement. indexOf calls equals on the stored element, and removeElement calls equals on the argument. For well-behaved types the contract makes these the same. For a class whose equals is not symmetric, or one that compares against some other type one way only, the two methods can pick different nodes or disagree about whether a value is present. A list that answers "index 2" from indexOf and then removes something else, or nothing, is not useful. The fix should settle on one direction and one null rule, shared by both.

I will put the comparison in a single private helper, sameElement(element, in_data). It returns in_data == null when the stored element is null, and element.equals(in_data) otherwise. That is exactly the rule indexOf already applies, so indexOf keeps its meaning. Since the helper needs no instance state, I make it static.

indexOf then calls the helper in place of its inline conditional, with identical behaviour. removeElement calls it in both spots where it now calls in_data.equals: the head check and the check on temp.next.data inside the loop. Nothing else in removeElement's control flow needs to change. The head branch, the predecessor walk, the tail update when the removed node was last, the cursor handling and the size decrement all stay as they are. They simply become reachable for a null argument.

I considered a narrower fix: one `if (in_data == null)` guard at the top of removeElement with a separate null-scanning loop. That would remove the exception, but it would duplicate the head-versus-middle logic for one special value. It would also leave the asymmetric-equals disagreement in place. Flipping the two calls to `temp.data.equals(in_data)` without a helper would throw again on a stored null. Routing both methods through one comparison is the only arrangement where "indexOf finds it" and "removeElement removes it" cannot drift apart.

Here are the edge cases, starting with null at the head. For a list holding null and "a", removeElement(null) now takes the head branch because sameElement(null, null) is true. head moves to the "a" node, current follows head, and size drops by one. For a single null element, head equals tail, so both are cleared and current becomes null. That matches what happens today for a single non-null element.

Null at the tail works too. For "a" followed by null, the head test fails, and the loop finds sameElement(null, null) on temp.next. It unlinks the node, sees temp.next is now null, and sets tail back to the "a" node. current lands on that predecessor, as the existing comment says.

For the middle case, with "a", null, "b" as above, the call now returns true and leaves "a" and "b". current ends on the "a" node, so a following getNext yields "b". size goes from 3 to 2.

For callers that pass non-null arguments, the only difference is the direction of equals. A stored null is no longer handed to in_data.equals(null). That returned false for any conforming equals, and sameElement(null, x) also returns false for non-null x, so lists with nulls in them behave the same for non-null searches. For non-null elements, element.equals(in_data) and in_data.equals(element) agree whenever equals follows its contract. That covers the String elements the existing tests use, so firstElement, getNext, indexOf("c") and the delFromBack sequence are unaffected. A removeElement("b") on "a", "b", "c" still removes the middle node and returns true.

A miss with a null argument is the other new path. On a list with no null elements, removeElement(null) now walks to the end, finds nothing, returns false, and restores current from saveCurrent, exactly as a miss with any other value does. size is untouched because successfulRemove stays false.

The comments need to follow. The class comment should say that null elements are allowed and that lookups and removal compare them the same way. The "Only the first equal element is removed" note in removeElement should say that "equal" means the same match indexOf uses, so a null argument removes the first null element. The helper gets its own short comment explaining why both methods go through it.

A test should pin down several things. On a list holding "a", null and "b", indexOf(null) should be 1, and removeElement(null) should return true and leave toVector holding exactly "a" and "b". A second removeElement(null) should return false without throwing. Null at the head and at the tail should remove correctly, and after a tail removal addElement should still append after the new tail, which shows tail was repaired. An existing case such as removeElement("b") should still give the same result and the same cursor position, confirmed with getNext.

@@ -4,7 +4,8 @@
 
 /**
  * Singly linked list with head, tail and a cursor, current, that several methods move. The type
- * parameter is unused and elements are plain Objects.
+ * parameter is unused and elements are plain Objects. Elements may be null; indexOf and
+ * removeElement compare them the same way, so a value indexOf finds is the one removeElement removes.
  */
 @SuppressWarnings("unchecked")
 //尾部插入-尾部删除。链表
@@ -130,7 +131,7 @@
 
       while (current != null) {
         sequence = sequence + 1;
-        if (current.data == null ? in_data == null : current.data.equals(in_data))
+        if (sameElement(current.data, in_data))
           break;
         current = current.next;
       }
@@ -217,10 +218,11 @@
 
       LinkedNode saveCurrent = current;
       LinkedNode temp = head;
-      // Only the first equal element is removed.
-      if (!in_data.equals(temp.data)) {
+      // Only the first equal element is removed. Equality is the same test indexOf uses, so a
+      // null argument removes the first null element instead of throwing.
+      if (!sameElement(temp.data, in_data)) {
         while ((temp != null) && (temp.next != null)) {
-          if (in_data.equals(temp.next.data)) {
+          if (sameElement(temp.next.data, in_data)) {
             temp.next = temp.next.next;
             //the removed node was the last one
             if (temp.next == null)
@@ -257,6 +259,16 @@
     return successfulRemove;
   }
   
+  /**
+   * Compares a stored element with a searched value. The stored element's equals is used and
+   * null matches only null, so indexOf and removeElement agree on which node holds a value.
+   */
+  private static boolean sameElement(Object element, Object in_data) {
+    if (element == null)
+      return in_data == null;
+    return element.equals(in_data);
+  }
+  
   public Vector<Object> toVector() {
 	  //creates a Vector from the elements
     int maxInitCapacity = 5;
